XPath expressions cannot look upward or sideways in the tree. The ancestor, ancestor-or-self, following-sibling, preceding-sibling and preceding axes are all rejected. "ancestor::section" or "preceding-sibling::*[1]" fails to compile with an "invalid token" error, even though these are ordinary XPath 1.0 location steps. The only way up is a chain of "..".

These five axes should be supported with XPath's usual meaning:

- Attributes have no siblings and are never on the preceding axis.
- On the reverse axes, a position predicate counts from the context node outward.
- The selected nodes still come back in document order.

The parser decides what counts as an axis by checking the name before "::" against the AXES list. That list holds child, attribute, self, parent, descendant, descendant-or-self and following. Any other name is left unread and parsed as a name test, so the "::" after it is still pending when end() runs.

Take "c/preceding-sibling::*[1]". step() reads "preceding-sibling" as an element name and stops at position 19. comparison() finds no operator there, and end() throws "'c/preceding-sibling::*[1]' has an invalid token: unexpected '::*[1]' at position 19." The same happens for ancestor, ancestor-or-self, following-sibling and preceding. So everything that looks up the tree or to the side is out of reach, except the single parent step.

Extending AXES is the easy part. The real work is in Step.collect, which gathers the nodes of one axis for one context node. I can build every new axis from moves the file already makes, used the way it already uses them.

The parent case moves a copy with moveNext and adds it when the move succeeds. Repeating that move until it fails gives the ancestors, nearest first.

The children() helper gathers the nodes below a node: one level, or the whole subtree when deep is set. It recurses before moving on, so its list is in document order. Inside it, isStart is the call that steps from one gathered node to the next, so following-sibling is a copy of the context node advanced with isStart until it fails.

There is no move in the other direction. For preceding-sibling, I gather the parent's children with children(parent, list, false) and keep those before the one that isSameNode matches the context.

For preceding, I first climb to the topmost ancestor. Then children(root, all, true) gives the whole tree in document order. I walk that list up to the anchor node and skip every ancestor, because ancestors come earlier in document order but do not belong on this axis.

Attributes need care. matches() requires kind 2 for the name test on the attribute axis, so kind 2 is the attribute kind here. An attribute has no siblings, so both sibling axes return nothing for it; the kind check also keeps isStart from being tried on an attribute at all.

For preceding, XPath says an attribute's preceding nodes are those of its element, since the element is an ancestor of the attribute. So when the context is kind 2, the anchor is moved once with moveNext to its element, and the walk stops there.

If the anchor has no ancestors, it is the top node, and its preceding axis is empty. I return early in that case, which also avoids indexing an empty ancestor list.

Order is the subtle part. filter() numbers nodes by their index in the list it gets: [2] keeps the node at index 1. In XPath, positions on ancestor, ancestor-or-self, preceding-sibling and preceding count outward from the context node. So collect has to deliver these axes nearest first, and the helpers do that: ancestors naturally, and the two "preceding" axes by reversing the document-order slice they cut out.

But evaluate() keeps the axis order as the result when there is only one context node. It sorts with compareOrder only when several context nodes are merged. Left alone, "ancestor::*" from one node would come back innermost first, while the Step doc promises document order.

So after the predicates have run, a reverse-axis list is reversed back into document order. Only then is it merged into the result. Predicates see proximity order; callers see document order. The multi-context sort is unchanged, and its comment is updated to say what the single-context order now is.

I considered an alternative: collect in document order and have filter() count from the end for reverse axes. It would have to thread the axis into filter. It would also make the context node handed to a predicate's evaluation sit at a position that does not match XPath's proximity position. Reversing the list around the filter keeps filter() untouched and keeps the position seen by each predicate the XPath one.

I also considered a new cursor, in the style of DepthFirstCursor, for the preceding axis. The "following" case shows that pattern, but the cursor only walks forward. Building the list from children() needs nothing new.

ancestor-or-self works like descendant-or-self: it adds the node itself, then falls through to the ancestor case. That puts self first, which is correct proximity order, since self is position 1.

requiresSorting marks the steps whose results can need ordering. Today that is any step with input, the descendant axes and following. Ancestor and preceding reach across many levels just as those do, so I add them. The sibling axes stay one level, like child.

isSimple is left alone. It only names self, child and attribute, and the new axes are not simple.

Example with <r><a/><b x="1"/><c/></r> and context r:

- "c/preceding-sibling::*[1]": the siblings of c before it are [a, b], turned into [b, a]. [1] keeps b, and the reversal leaves [b].
- "c/preceding-sibling::*": gives [a, b] in document order.
- "b/ancestor-or-self::*": collects [b, r] (the document node fails the kind-1 name test, as it probably has a different kind) and returns [r, b].
- "b/@x/following-sibling::node()": returns nothing.
- "c/preceding::*": returns [a, b]. r is excluded as an ancestor of c.

Tests should pin down each axis on such a small tree:

- that [1] on a reverse axis picks the nearest node;
- that unfiltered results are in document order;
- that attributes yield empty sibling and preceding-sibling sets;
- that preceding from an attribute equals preceding from its element;
- that toString prints the axis names as written;
- that an unknown axis such as "sibling::a" still fails with the unexpected-token error.

The class and header comments list the supported axes, so they need updating as well.

@@ -4,8 +4,9 @@
  * their input, Literal and Comparison nodes and lang() calls; end() rejects any text left over.
  * select evaluates the tree into a node set from a PathIterator, and setContext supplies the
  * bindings that prefixed name tests are resolved against at evaluation time. Each Step gathers the
- * nodes on its axis for every input node, applies its test and predicates, and returns them as a
- * NodeSet.
+ * nodes on its axis for every input node, nearest first on the reverse axes (ancestor,
+ * ancestor-or-self, preceding-sibling, preceding), applies its test and predicates, and returns
+ * them as a NodeSet in document order.
  */
 package geo.layer.engine.internal.ported.system.xml;
 
@@ -17,7 +18,8 @@
 /**
  * A compiled XPath expression (System.Xml XPathExpression). The language compiled is the part
  * of XPath 1.0 that the expression classes here cover: location paths with the child, attribute
- * (@), self (.), parent (..), descendant, descendant-or-self (//) and following axes; name tests
+ * (@), self (.), parent (..), descendant, descendant-or-self (//), following, following-sibling,
+ * ancestor, ancestor-or-self, preceding-sibling and preceding axes; name tests
  * (name, prefix:name, *, prefix:*), node() and text(); predicates, where a number selects by
  * position; string and number literals; lang(); and the comparisons < <= > >=.
  */
@@ -36,7 +38,8 @@
 	 * Axis names the parser accepts before "::"; any other name is read as a node test instead.
 	 */
 	private static final List<String> AXES = Arrays.asList("child", "attribute", "self", "parent", "descendant",
-		"descendant-or-self", "following");
+		"descendant-or-self", "following", "following-sibling", "ancestor", "ancestor-or-self", "preceding-sibling",
+		"preceding");
 
 	private final Expression expression;
 
@@ -198,6 +201,13 @@
 				{
 					found = filter(found, predicate, resolver);
 				}
+				// A reverse axis is gathered nearest first, so that predicate positions count
+				// outward from the context node; once filtered, its nodes are put back in document
+				// order.
+				if (isReverse())
+				{
+					Collections.reverse(found);
+				}
 				for (PdfValueOwner n : found)
 				{
 					// A node reached from several context nodes, as the shared parent in a/.., is
@@ -208,8 +218,8 @@
 					}
 				}
 			}
-			// With one context node the axis order stands; results merged from several are sorted
-			// with compareOrder.
+			// With one context node the axis order, turned back for a reverse axis, stands; results
+			// merged from several are sorted with compareOrder.
 			if (contexts.size() > 1)
 			{
 				result.sort((a, b) -> a.compareOrder(b) == 0 ? -1 : a.compareOrder(b) == 1 ? 1 : 0);
@@ -264,6 +274,30 @@
 						found.add(following.current().copy());
 					}
 					break;
+				case "following-sibling":
+					// An attribute has no siblings; any other node's copy moves on from c the way
+					// children() moves from one gathered node to the next.
+					if (n.getKind() != 2)
+					{
+						while (n.isStart())
+						{
+							found.add(n.copy());
+						}
+					}
+					break;
+				case "ancestor-or-self":
+					// The node itself, nearest of all, then its ancestors through the case below.
+					found.add(n);
+					// fall through
+				case "ancestor":
+					ancestors(c, found);
+					break;
+				case "preceding-sibling":
+					precedingSiblings(c, found);
+					break;
+				case "preceding":
+					preceding(c, found);
+					break;
 				case "descendant-or-self":
 					// The node itself, then its descendants through the case below.
 					found.add(n);
@@ -294,6 +328,95 @@
 			}
 		}
 
+		/**
+		 * Whether the axis runs back from the context node, so that its nodes are collected
+		 * nearest first.
+		 */
+		private boolean isReverse()
+		{
+			return axis.startsWith("ancestor") || axis.startsWith("preceding");
+		}
+
+		/**
+		 * The ancestors of c, nearest first: a copy is moved up as on the parent axis until the
+		 * move fails.
+		 */
+		private static void ancestors(PdfValueOwner c, List<PdfValueOwner> found)
+		{
+			PdfValueOwner n = c.copy();
+			while (n.moveNext())
+			{
+				found.add(n.copy());
+			}
+		}
+
+		/**
+		 * The siblings before c, nearest first. There is no move back to an earlier sibling, so
+		 * the parent's children are gathered in document order and those before c are kept.
+		 */
+		private static void precedingSiblings(PdfValueOwner c, List<PdfValueOwner> found)
+		{
+			PdfValueOwner parent = c.copy();
+			// An attribute has no siblings, and a node without a parent has none either.
+			if (c.getKind() == 2 || !parent.moveNext())
+			{
+				return;
+			}
+			List<PdfValueOwner> siblings = new ArrayList<>();
+			children(parent, siblings, false);
+			List<PdfValueOwner> before = new ArrayList<>();
+			for (PdfValueOwner sibling : siblings)
+			{
+				if (sibling.isSameNode(c))
+				{
+					break;
+				}
+				before.add(sibling);
+			}
+			Collections.reverse(before);
+			found.addAll(before);
+		}
+
+		/**
+		 * The nodes before c in document order that are not its ancestors, nearest first. An
+		 * attribute's preceding nodes are those of its element, and attributes themselves are
+		 * never on this axis.
+		 */
+		private static void preceding(PdfValueOwner c, List<PdfValueOwner> found)
+		{
+			PdfValueOwner anchor = c.copy();
+			if (anchor.getKind() == 2)
+			{
+				anchor.moveNext();
+			}
+			List<PdfValueOwner> ancestors = new ArrayList<>();
+			ancestors(anchor, ancestors);
+			if (ancestors.isEmpty())
+			{
+				// The top node has nothing before it.
+				return;
+			}
+			// The last ancestor is the top node; its subtree in document order is walked up to the
+			// anchor, leaving out the ancestors, which come before the anchor but are not on the
+			// axis.
+			List<PdfValueOwner> all = new ArrayList<>();
+			children(ancestors.get(ancestors.size() - 1), all, true);
+			List<PdfValueOwner> before = new ArrayList<>();
+			for (PdfValueOwner n : all)
+			{
+				if (n.isSameNode(anchor))
+				{
+					break;
+				}
+				if (ancestors.stream().noneMatch(n::isSameNode))
+				{
+					before.add(n);
+				}
+			}
+			Collections.reverse(before);
+			found.addAll(before);
+		}
+
 		private boolean matches(PdfValueOwner n, String namespaceUri)
 		{
 			int kind = n.getKind();
@@ -335,7 +458,8 @@
 		@Override
 		boolean requiresSorting()
 		{
-			return input != null || axis.startsWith("descendant") || axis.equals("following");
+			return input != null || axis.startsWith("descendant") || axis.startsWith("ancestor") || axis.equals("following")
+				|| axis.equals("preceding");
 		}
 
 		@Override
